Rows can only be added to a mutable table model, never placed at a chosen position. A caller who wants a new row in front of an existing one has to take out the later rows and add them again by hand. We want to insert a single row or several rows at a given row index, with the index equal to the row count meaning the end, and an out-of-range index rejected before the model changes. Existing implementations must keep compiling without new code. The documentation should also state the row order and index rules this relies on.

The interface offers addRow and addRows for putting rows in, and neither takes a position. The addRow variant for an array points to the method of the same name in DefaultTableModel, which appends. The comment on addRows says only what the rows must look like, not where they end up. Anyone who keeps rows in a meaningful order can therefore extend the table at the bottom, but has no direct way to put something in the middle.

The means for doing it are already there, though. getRows hands out the rows at given indexes, removeRows deletes rows at given indexes, and addRows takes a Vector of Vectors, which is also the shape getRows returns. Inserting at a position is the same as taking the rows from that position onwards, removing them, and adding the new rows followed by the old ones. It makes sense to have that sequence once in the interface instead of in each caller.

I could declare plain abstract methods, but then every implementing class would stop compiling. MutableMultiProjectionTableModel implements this interface, and there are probably others. Default methods avoid that: an implementation gets working behaviour for free and may override it with something cheaper. The price is Java 8 as the minimum source level. The raw Vector types hint at older roots, so the configured level has to be checked before this goes in.

The names need some care too. For a single row I take insertRow with an int and an Object array, the same signature DefaultTableModel has. A model that extends DefaultTableModel then simply keeps the superclass method, because a class method wins over an interface default. I leave out a single-row variant taking a Vector: newer JDKs declare that parameter in DefaultTableModel as a parameterised Vector, and a default with the raw type could clash with it in a subclass. A caller holding a Vector row can wrap it and use insertRows, a name DefaultTableModel does not use.

Take a model with rows A, B and C, and a new row X that belongs in front of B. Today addRow(X) on a model that appends gives A, B, C, X, and the caller has to rearrange the rest. With insertRow(1, X) the row is wrapped and passed to insertRows. The row count is 3, so the tail indexes are 1 and 2, and the combined list is X, B, C. Rows 1 and 2 are removed, one addRows call follows, and the model holds A, X, B, C.

At the edges, index 3 on the same model leaves an empty tail, so neither getRows nor removeRows is called and the rows are just appended. Index 4 or -1 raises ArrayIndexOutOfBoundsException before anything is touched, which is the kind of exception DefaultTableModel users expect. An empty Vector with a valid index returns at once, so listeners do not see a pointless removal and re-adding. The caller's Vector is copied first, so it does not grow by the tail rows, and it also does no harm if it happens to be backed by the model itself.

The default relies on three things the comments leave open today: that addRows appends in the given order, that the indexes for removeRows mean positions before the call, and that getRows returns rows in the order of the array and in a form that survives their removal. I write these down where they belong. For removeRows the old wording, that each element specifies a row for deletion, probably already means this. Whether every implementation follows all three still has to be checked, above all MutableMultiProjectionTableModel, which hands each underlying model its own part of the rows.

There are limits I accept. A listener on a model that uses the default sees the tail removed and added again, so a selection on those rows is probably lost; a model that cares can override insertRows with one proper insert event. If addRows rejects a badly shaped row, the tail has already been taken out, so the documented requirement on row format matters here just as it does for addRows. A null array fails in Arrays.asList, before the model changes.

A test should use a small model that relies on the default, not one that inherits insertRow from DefaultTableModel. It should pin the order after inserting at 0, in the middle and at the row count, with one row and with two. It should also check that -1 and row count plus one throw and leave the rows alone, that an empty Vector triggers no table event, and that the Vector passed in keeps its size. One case on MutableMultiProjectionTableModel would confirm that getRows and addRows fit together there.

@@ -1,11 +1,13 @@
 package de.gallanix.lib.common.model.table;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
 
 /**
- * A TableModel to which new entries can be added and from which entries can be removed again.
+ * A TableModel to which new entries can be added, at the end or at a given row, and from
+ * which entries can be removed again.
  */
 public interface MutableTableModel extends TableModel, RowAccessableTableModel
 {
@@ -36,10 +38,57 @@
   public void addRow(Object[] rowData);
 
   /**
+   * Inserts a single row in front of the row at <code>rowIndex</code>.
+   * @param rowIndex the index the new row will have, at most the current row count
+   * @param rowData An array containing the new row data
+   * @see javax.swing.table.DefaultTableModel#insertRow(int, Object[])
+   */
+  public default void insertRow(int rowIndex, Object[] rowData)
+  {
+    Vector rows = new Vector();
+    rows.add(new Vector(Arrays.asList(rowData)));
+    insertRows(rowIndex, rows);
+  }
+
+  /**
+   * Adds all the given rows to the end of the model, keeping their order.
    * @param rows A Vector of Vectors, each a row of Objects formatted suitably for this
    * model
    */
   public void addRows(Vector rows);
+
+  /**
+   * Inserts all the given rows in front of the row at <code>rowIndex</code>, keeping their
+   * order. This implementation removes the rows from <code>rowIndex</code> on and adds them
+   * again behind the new ones; models that can insert directly should override it.
+   * @param rowIndex the index the first new row will have, at most the current row count
+   * @param rows A Vector of Vectors, formatted as for <code>addRows</code>
+   * @throws ArrayIndexOutOfBoundsException if <code>rowIndex</code> is out of range
+   */
+  public default void insertRows(int rowIndex, Vector rows)
+  {
+    int rowCount = getRowCount();
+    if (rowIndex < 0 || rowIndex > rowCount)
+    {
+      throw new ArrayIndexOutOfBoundsException(rowIndex);
+    }
+    if (rows.isEmpty())
+    {
+      return;
+    }
+    Vector newRows = new Vector(rows);
+    int[] tailIndexes = new int[rowCount - rowIndex];
+    for (int i = 0; i < tailIndexes.length; i++)
+    {
+      tailIndexes[i] = rowIndex + i;
+    }
+    if (tailIndexes.length > 0)
+    {
+      newRows.addAll(getRows(tailIndexes));
+      removeRows(tailIndexes);
+    }
+    addRows(newRows);
+  }
 
   /**
    * @param row the index of the row to delete
@@ -49,7 +98,8 @@
 
   /**
    * Delete all the rows specified by <code>rows</code>
-   * @param rowIndexes An array in which each element specifies a row for deletion.
+   * @param rowIndexes An array in which each element specifies a row for deletion. All
+   * indexes refer to the positions the rows have before the call.
    */
   public void removeRows(int[] rowIndexes);
 
@@ -63,7 +113,9 @@
    * TableModel specified by the <code>rows</code> array
    *
    * @param rowIndexes An array in which each element specifies a row
-   * @return A Vector of Vectors of Objects, containing the requested rows
+   * @return A Vector of Vectors of Objects, containing the requested rows in the order of
+   * <code>rowIndexes</code>. It can be passed to <code>addRows</code>, even after the rows
+   * have been removed from the model.
    */
   public Vector getRows(int[] rowIndexes);
 
